The consult message tab lists conversations strictly by the time of their newest message, so an important conversation sinks as soon as others become active, and the user has to hunt for it. Let users keep chosen conversations at the top. A long press on a conversation should offer to pin it, or to unpin it if it is already pinned. Pinned conversations come first and carry a visible mark by the name, and newest-first order still holds within each group. Pins should survive an app restart on that device and stay separate for each account.

The conversation rows are built in loadData. It takes one record per friend from consultChatDBDao, resolves the newest message with KYConsultDBUtil.getChatMsgNewest, and orders the result with sortedByDescending on time. That time is the only ordering input, so a user has no influence on where a conversation appears. A row also reacts only to a tap, which opens the chat through KYConsultModule.toConsultChatActivity, so there is no gesture through which a preference could be expressed.

A concrete case shows the effect. Take friends 7, 8 and 9 whose newest messages have times 300, 100 and 200. The present order is 7, 9, 8. If friend 8 is the consultant the user cares about, that row is last, and it drops further with every new conversation that receives a message.

The natural remedy is a pin per friend, applied as a second ordering step. After the sort by time, I sort again in descending order on whether the friend id is in the pinned set. Kotlin's sortedByDescending is stable and true compares greater than false, so pinned conversations move to the front and the time order survives inside both groups. With friend 8 pinned, the same input gives 8, 7, 9. With 8 and 9 both pinned it gives 9, 8, 7, because 200 is newer than 100 among the pinned ones.

With nothing pinned, the second sort sees the same key for every element and leaves the list as the first sort produced it. Users who never touch the feature therefore keep the order 7, 9, 8 from the example. I prefer the second sort to one combined comparator because the existing time sort stays readable as it is, and the extra step reads as exactly the rule being added.

The pins need somewhere to live. A column in the consult chat table would tie a display preference to message records and would probably need a schema migration. A server setting would need an endpoint that I have no basis for assuming. SharedPreferences fits a small set of ids: it comes with the platform, it survives a restart, and it leaves the stored messages alone. The price is that pins stay on one device, which the request accepts.

Accounts must not share pins. The query already restricts its records to AppCache.getInstance().userId, so I build the preference key from the same user id. If account A pins friend 8 and account B logs in on the same device, B reads a different key and sees no pin. When A returns, the pin for friend 8 is still there, because nothing clears it at logout.

SharedPreferences has a known trap here: the set returned by getStringSet must not be modified by the caller. The toggle therefore derives a new set with plus or minus and stores that one. Storing with apply is enough, because the in-memory value changes at once and the reload that follows already reads the new set, even though the write to disk finishes later.

After a toggle the list has to be rearranged immediately. Calling loadData would do that, but it also issues the two loadLatestNotice requests for SYS and VIEW, and neither notice can change because a conversation was pinned. I therefore separate the local part into loadConversations and the requests into loadNotices. loadData calls them in the present sequence, with finishRefresh between them, so the refresh indicator still stops once the local rows are in and before the requests start. The toggle calls loadConversations alone.

For the gesture, a long press is free on the row, while a tap must keep opening the chat. Toggling directly on the long press would be shorter, but an accidental press would then reorder the list with no explanation. A small AlertDialog titled with the friend's name and holding one item makes the action explicit: 置顶 for an unpinned conversation and 取消置顶 for a pinned one. The long-click listener returns true, so the press is consumed and does not also open the chat.

A pinned row also needs a mark, otherwise an older message above newer ones looks like a sorting mistake. The item layout has no obvious slot for an icon, so I put the mark in front of the name text. A friend with nickname Li is shown as Li today, and as [置顶] Li once pinned. The adapter assigns the full text on every bind, so a recycled view that showed a pinned friend cannot carry the mark over to an unpinned one. The dialog title uses the name without the mark.

The id has to match on both sides. The sort uses chat.friendId.toString(), which is the same value that goes into the ChatMsgDB passed to updateData. The adapter uses chat.id of the resulting row, which is probably that id unchanged, since it already serves for the user lookup and for opening the chat. I convert it with toString() so that the stored set holds strings whichever type the row exposes.

The dialog brings its own lifecycle question. If the view is destroyed while the menu is open, for example on rotation, the window would leak, and its callback could reach binding after the view is gone. I keep a reference to the dialog and dismiss it in onDestroyView. The account may also be logged out while the menu is open, and reloading rows at that point would contradict the rule that nothing loads while logged out, so the toggle does nothing in that case.

A pinned friend who has no newest message is still dropped by mapNotNull before any sorting, so a pin never creates an empty row. The stored id does no harm and takes effect again if that conversation comes back. The fragment is created elsewhere through ConsultMyMessageFragment() without arguments, and a test checks the shown tab against this class. Neither is affected, because the preferences are opened lazily and the constructor stays empty.

Tests should pin down the ordering first: times 300, 100 and 200 with no pins, with the oldest one pinned, and with two pinned. Next come the toggle in both directions, a fresh fragment that still sees the pin, and a second user id that does not. A bind test should reuse one holder for a pinned and then an unpinned row and expect the plain name the second time. Finally, a toggle should issue no notice request, while a normal load still issues both.

@@ -7,6 +7,8 @@
  */
 package com.velnomex.kyconsult.module.message
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,15 +40,41 @@
 
 /**
  * "我的咨询": the latest system notice, the latest browse notice, the consult history entry and
- * one row per consult conversation, newest first, read from the local consult chat table.
+ * one row per consult conversation, read from the local consult chat table. Pinned conversations
+ * come first, and both the pinned and the other ones are ordered newest first. A long press on a
+ * conversation pins or unpins it.
  */
 class ConsultMyMessageFragment : BaseFragmentWithViewBinding<FragmentConsultMyMessageBinding>() {
 
+    companion object {
+        private const val PIN_PREFERENCES = "consult_pinned_conversations"
+
+        /** Followed by the user id, so that each account has its own pins. */
+        private const val PIN_KEY_PREFIX = "pinned_friend_ids_"
+
+        private const val PIN_TEXT = "置顶"
+        private const val UNPIN_TEXT = "取消置顶"
+        private const val PINNED_NAME_PREFIX = "[置顶] "
+    }
+
     /**
      * Built on first use in onViewCreated; its constructor calls requireContext(), so it must not
      * be touched before the fragment is attached.
      */
     private val mAdapter by lazy { MyMessageAdapter() }
+
+    /**
+     * Holds the pinned friend ids on this device. Like the adapter, it needs a context and must not
+     * be touched before the fragment is attached.
+     */
+    private val pinPreferences by lazy {
+        requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The pin menu opened last, kept so that it can be closed together with the view.
+     */
+    private var pinDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?): FragmentConsultMyMessageBinding {
         return FragmentConsultMyMessageBinding.inflate(inflater!!, container, false)
@@ -86,6 +114,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) loadData()
+    }
+
+    override fun onDestroyView() {
+        // An open menu would leak its window and could reload the rows without a view.
+        pinDialog?.dismiss()
+        pinDialog = null
+        super.onDestroyView()
     }
 
     private fun toNotice(type: String) {
@@ -106,12 +141,24 @@
             binding.refreshLayout.finishRefresh()
             return
         }
+        loadConversations()
+        binding.refreshLayout.finishRefresh()
+        loadNotices()
+    }
+
+    /**
+     * Fills the conversation rows from the local database alone, without any network request.
+     */
+    private fun loadConversations() {
+        val pinned = pinnedFriendIds()
         // Consult messages are kept in the consult chat table: one row per friend, from the newest
         // message with them, previewed as the socket message it holds.
         val chats = DBManager.get().consultChatDBDao
             .queryRaw("where CURRENT_USER_ID = ? GROUP BY FRIEND_ID", AppCache.getInstance().userId)
             .mapNotNull { KYConsultDBUtil.getChatMsgNewest(it.friendId.toString()) }
             .sortedByDescending { it.time }
+            // The sort is stable, so pinned and other conversations each stay newest first.
+            .sortedByDescending { it.friendId.toString() in pinned }
             .map { chat ->
                 ConsultMessageChatData().apply {
                     // Each newest message is wrapped in a ChatMsgDB holding the friend id as id,
@@ -119,13 +166,17 @@
                     updateData(ChatMsgDB().apply { id = chat.friendId.toString(); time = chat.time; str = chat.content })
                 }
             }
-        // Friends with no newest message were dropped by mapNotNull, and newest times 300, 100 and
-        // 200 are listed as 300, 200, 100.
+        // Friends with no newest message were dropped by mapNotNull. Newest times 300, 100 and 200
+        // are listed as 300, 200, 100, or as 100, 300, 200 when the one with 100 is pinned.
         mAdapter.replaceList(chats.toMutableList())
         // Runs after replaceList because it decides from the adapter's item count.
         updateEmptyView()
-        binding.refreshLayout.finishRefresh()
-
+    }
+
+    /**
+     * Requests the latest system notice and the latest browse notice and fills their rows.
+     */
+    private fun loadNotices() {
         // The two notice requests run independently and only success is handled, so either row may
         // update first, or keep its old text if its request fails.
         loadLatestNotice(MessageParamConstant.SYS) { bean ->
@@ -159,6 +210,40 @@
         }, this)
     }
 
+    private fun pinKey(): String {
+        return PIN_KEY_PREFIX + AppCache.getInstance().userId
+    }
+
+    /**
+     * The friend ids whose conversations the current account has pinned.
+     */
+    private fun pinnedFriendIds(): Set<String> {
+        return pinPreferences.getStringSet(pinKey(), null) ?: emptySet()
+    }
+
+    /**
+     * Offers to pin the conversation with this friend, or to unpin it if it is pinned.
+     */
+    private fun showPinMenu(friendId: String, name: String) {
+        val action = if (friendId in pinnedFriendIds()) UNPIN_TEXT else PIN_TEXT
+        pinDialog?.dismiss()
+        pinDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(arrayOf(action)) { _, _ -> togglePin(friendId) }
+            .show()
+    }
+
+    private fun togglePin(friendId: String) {
+        // The account may have been logged out while the menu was open.
+        if (!LoginModule.isLogin()) return
+        val pinned = pinnedFriendIds()
+        // The set returned by SharedPreferences must not be modified, so a new one is stored.
+        val changed = if (friendId in pinned) pinned - friendId else pinned + friendId
+        pinPreferences.edit().putStringSet(pinKey(), changed).apply()
+        // A pin does not affect the notices, so only the conversation rows are reloaded.
+        loadConversations()
+    }
+
     private fun updateEmptyView() {
         binding.emptyView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (mAdapter.itemCount == 0) View.GONE else View.VISIBLE
@@ -175,7 +260,11 @@
             // found, the name and avatar path are empty.
             val user = KYConsultDBUtil.findUser(chat.id)
             ImageLoader.loadHeader(mContext, user?.avatar ?: "", baseHolder.getImage(R.id.itemMyMessageAvatar))
-            baseHolder.getText(R.id.itemMyMessageName).text = user?.nickname ?: ""
+            val friendId = chat.id.toString()
+            val name = user?.nickname ?: ""
+            // The text is set on every bind, so a recycled row does not keep the pinned mark.
+            baseHolder.getText(R.id.itemMyMessageName).text =
+                if (friendId in pinnedFriendIds()) PINNED_NAME_PREFIX + name else name
             baseHolder.getText(R.id.itemMyMessageContent).text = chat.content
             baseHolder.getText(R.id.itemMyMessageTime).text = TimeUtils.getMsgTimeString(chat.time)
             // More than 99 unread shows as "99+"; none hides the badge.
@@ -184,6 +273,11 @@
             unReadText.visibility = if (unRead > 0) View.VISIBLE else View.GONE
             // For example 5 shows "5" and 150 shows "99+"; 0 sets "0" but the badge is hidden.
             unReadText.text = if (unRead > 99) "99+" else unRead.toString()
+            baseHolder.itemView.setOnLongClickListener {
+                showPinMenu(friendId, name)
+                // Consumed, so that the long press does not open the chat as well.
+                true
+            }
             baseHolder.itemView.setOnClickListener {
                 KYConsultModule.toConsultChatActivity(chat.id)
             }
